The language picker keeps its callback in static fields, and that callback is the filter page that opened it. Nothing ever lets go of it: after the picker closes, the class still holds that page until the next registration, which keeps a finished activity alive. If the picker is shown again with nothing registered, for example after the app process is restarted, it shows the full list and then fails on the first tap. The registration should last only as long as the picker it was made for. A picker with nobody waiting for its answer should close instead of offering a list.

Today `setCallback` writes `isFromSource` and `languageListener` into static fields, and nothing in the class clears them. The comment on the field says as much: the last registered listener is kept after the page closes until it is replaced. The filter activity registers itself as that listener, so once the user has picked a language and gone back, or left the filter screen altogether, the picker class still holds the filter activity. That keeps its views and everything they reference alive for as long as the process lives or until someone calls `setCallback` again.

The opposite case is just as real. Statics do not survive the process being killed, but the activity stack does. If the system recreates the picker from its saved state, `languageListener` is null. The page still inflates and fills the list, and a tap on a row goes to the item click listener. That listener calls `NBLanguagesActivity.languageListener.onLanguageChanged(...)` and throws. The same happens if the page is ever started without `setCallback` being called first.

I want to keep the shape that the rest of the program relies on. `setCallback(boolean, LanguageListener)` stays as it is for the filter page. The two statics keep their names and package visibility, because the item click listener reads them directly. Moving the result to `setResult` and `onActivityResult` would be cleaner in the abstract. But it would change how the filter page and the item click listener talk to this page, which goes beyond tightening the lifetime of what is already there.

The obvious fix is to null the statics in `onDestroy`, and it fails in two ways. First, `onDestroy` also runs when the page is torn down for a rotation or other configuration change, and the recreated instance still needs the listener. So I only release when `isFinishing()` is true. Second, the order of closing one picker and opening the next is not guaranteed. The filter page registers for the source language, the picker finishes, and the user opens the target picker at once. The filter page's second `setCallback` can then land before the first picker's `onDestroy` runs, and a plain clear would wipe out the registration meant for the second picker.

Comparing listeners by identity does not help here, because the filter page registers the same object for both source and target. Instead I count registrations. `setCallback` increments a private static counter, and each page records the counter's value in `onCreate`. A finishing page clears the statics only if the counter still equals the value it recorded. A small private method does the check and the clear, and it also resets `isFromSource` to `false`, the same value the field starts with.

Take the source-then-target flow. `setCallback(true, filter)` makes the counter 1, and picker A records 1. The user picks, and A finishes. `setCallback(false, filter)` makes the counter 2, and picker B records 2. When A's `onDestroy` finally runs, it compares 1 with 2 and leaves the statics alone, so B still reports to the filter page with `isFromSource` false. When B finishes, by a pick or by the back button, its `onDestroy` compares 2 with 2, sets `languageListener` to null and `isFromSource` to false, and the filter activity is no longer referenced from here. Under the present code, the listener would still point at the filter activity after B closes.

For the missing-listener case I check `languageListener` right after `super.onCreate`. If it is null, the page calls `finish()` and returns before `setContentView`, so no list is built and no row can be tapped. That is a change a caller can notice: a picker opened without a registration now closes at once instead of showing a list that crashes on the first tap. The filter page always registers before launching, so its normal flow does not change. In that path the recorded registration stays at its default of 0. The later release either matches a counter of 0 and nulls fields that are already null, or does nothing, so it cannot disturb a live registration.

A rotation keeps working. The old instance is destroyed without `isFinishing()`, so it releases nothing. The new instance sees the same non-null listener, records the same counter value, and builds its list from the same intent extra. The sort and adapter setup in `initData` and the view wiring in `initViews` do not change. The back button probably ends in `finish()`, so it goes through the same release path as a pick.

The comments need mending. The file header says the statics are shared and must be set before launch. That is still true, but it now also has to say that the registration is dropped when the picker it was made for finishes, and that a picker without one closes itself. The field comment's claim that the listener is kept until it is replaced becomes false and has to be rewritten. The `setCallback` comment should say that it is needed before every launch, not only the first.

A Robolectric test should pin down four things. First, a picker started without `setCallback` is finishing right after creation. Second, after register, launch, finish and destroy, `languageListener` is null and `isFromSource` is false. Third, register, launch A, register again and then destroy A leaves the second registration in place with its flag. Fourth, a configuration-change recreation keeps the listener set. Everything runs on the main thread, so the counter and the fields need no synchronisation.

@@ -3,7 +3,8 @@
  * shows them in a list with a letter side bar. The back button, list and side bar each get a
  * listener class that receives this activity. setCallback stores the listener and the
  * source-or-target flag in static fields shared by every instance of this page, so it has to run
- * before the page is launched.
+ * before each launch of the page. The registration is dropped again when the page it was made for
+ * finishes, and a page opened without one closes itself instead of showing the list.
  */
 package com.renbetia.consumer.activity;
 
@@ -37,20 +38,43 @@
 	private SideBar sideBar;
 
 	/**
-	 * Static, so the last registered listener is kept after this page closes until it is replaced;
-	 * NBFilterActivity registers itself here.
+	 * Static, so it has to be registered before this page is launched; NBFilterActivity registers
+	 * itself here. It is dropped when the page it was registered for finishes, so the registering
+	 * page is not kept alive by this class.
 	 */
 	static LanguageListener languageListener;
 	static boolean isFromSource = false;
+	
+	/**
+	 * Counts the calls to setCallback, so a finishing page only drops the registration it was
+	 * opened with and not one already made for the next page.
+	 */
+	private static int callbackRegistration = 0;
+	
+	/** The registration this page was opened with. */
+	private int ownRegistration;
 	
 	private SortComparator languageComparator;
 	
 	/**
 	 * Set the listener told about the chosen language, and whether it is the source language.
+	 * Needed before every launch of this page; it is dropped when that page finishes.
 	 */
 	public static void setCallback(boolean isSource, LanguageListener listener){
 		isFromSource = isSource;
 		languageListener = listener;
+		callbackRegistration++;
+	}
+	
+	/**
+	 * Drop the registered listener and flag if they are still the ones this page was opened with.
+	 */
+	private void releaseCallback() {
+		if (ownRegistration != callbackRegistration) {
+			return;
+		}
+		languageListener = null;
+		isFromSource = false;
 	}
 	
 	private void initData() {
@@ -87,8 +111,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (languageListener == null) {
+			// Nobody is waiting for a choice, e.g. after the process was restarted: close the page
+			// instead of offering a list whose item clicks have nowhere to go.
+			finish();
+			return;
+		}
+		this.ownRegistration = callbackRegistration;
 		setContentView(R.layout.nb_activity_language);
 		this.initData();
 		this.initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only a finishing page lets go; a page recreated after a rotation still needs the listener.
+		if (isFinishing()) {
+			this.releaseCallback();
+		}
+		super.onDestroy();
+	}
 }
